The screen that shows all brokers of an agency is titled with a header and the agency name, but nothing in the title says how many brokers there are. For a large agency the user has to scroll through the list to get a sense of its size. Whoever launches the screen should be able to ask for the number of brokers to be shown in the title after the agency name. This must be opt-in: a launch that does not ask for it keeps exactly the title it has today, as does a launch without an agency name.

The title is assembled inside `setContent` from two parts only: the string resource `broker_agency_broker_list_header` and `brokerData?.agencyName.orEmpty()`, with a space between them. The size of the list never reaches the title, although `createIntent` receives the whole list and stores it in the intent. The launcher has no way to ask for a count either, because the only inputs of `createIntent` are the context, the list, the `BrokerData` and the logo URL.

The number does not need to be sent separately. The activity already gets the list itself, so a count passed as its own extra would be a second source for the same fact and could disagree with what is on the screen. What the launcher has to send is only the wish to see the count, and a boolean extra is enough for that. In `onCreate` I turn the flag and the list into a nullable `brokerCount`: it is the list size when the flag is set, and null otherwise. Null then has one meaning for the title, which is that no count is displayed.

I considered always showing the count, which would need no new parameter. That would change the title for every existing launch, and a longer title is not obviously welcome everywhere, since the app bar has limited room and may cut off a long agency name. A trailing parameter with the default `false` on `createIntent` leaves that decision to the launcher. The agency content and an intent test already launch this screen, and they can go on passing what they pass now. It also means that no launch shows a count until its caller opts in.

The count goes in parentheses after the agency name. This form needs no new string resource and no plural rules, whereas a phrase such as "12 brokers" would need both in every language. The price is that the count sits at the end of the title, so if `NestTopAppBar` truncates long titles, which still has to be checked, the count is the first thing to disappear. I accept that, because the agency name matters more than the number.

Take the header "Brokers at", the agency "Acme" and a list of 12 brokers. The present expression gives "Brokers at Acme", whatever the list holds. With the new code the result is still "Brokers at Acme" when the flag is left out, and "Brokers at Acme (12)" when it is true.

The awkward case is a missing agency name. Today a null `brokerData` gives "Brokers at " with a trailing space. Appending the count there would produce "Brokers at  (12)", with two spaces and a number that reads as if it belonged where the name should be. I therefore leave the count out when the name is null or blank, so that title stays exactly as it is now. An empty list with the flag set gives "(0)", which is accurate. If the list extra is absent, the safe call on the list yields null and no count appears.

With these rules the title is more than one interpolated string, so I move it into a plain function in the companion object that takes the header, the agency name and the count. The composable resolves the string resource and passes the result in, which keeps the function free of Compose. The new extra is written in `createIntent` and read in `onCreate`, and both sides have to agree on its key, so I give that key a private constant. The existing keys stay as literals with the same values, and the comments that describe the stored extras and the title need to mention the new option.

Tests should pin down the title for a name with a count, a name without a count, a null name with a count, and a count of zero. A further test should check that an intent built without the new argument carries `false`, and that passing `true` arrives as `true`. The first group needs no device or Compose rule, because the function works on plain strings and an integer.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of an agency's brokers that arrives through the launching intent, titles
- * it with the agency name, and opens a broker profile when a broker is tapped. The companion's
- * createIntent stores the list and an optional BrokerData under string keys that onCreate and
- * onResume read back, so the keys on both sides must stay identical. onCreate builds the Compose
+ * it with the agency name and, if the launcher asks for it, the number of brokers, and opens a
+ * broker profile when a broker is tapped. The companion's createIntent stores the list, an optional
+ * BrokerData and the broker count option under string keys that onCreate and onResume read back, so
+ * the keys on both sides must stay identical. onCreate builds the Compose
  * screen only when the intent has extras. Analytics go through the injected Ga4Tracker: a screen
  * view on every resume, and a click before each profile launch.
  */
@@ -85,11 +86,22 @@
             // not tracked.
             val brokerData = intent.extras?.getParcelable<BrokerData>("BROKER_DATA")
 
+            // Null means that the title shows no count, either because the launcher did not ask for
+            // it or because there is no list to count.
+            val brokerCount =
+                if (intent.getBooleanExtra(EXTRA_SHOW_BROKER_COUNT, false)) {
+                    brokerAgencyBrokerList?.size
+                } else {
+                    null
+                }
+
             setContent {
                 NestApp {
-                    // With the header "Brokers at" and agency "Acme", the title is "Brokers at
-                    // Acme"; without an agency, it is the header followed by a trailing space.
-                    val screenTitle = "${stringResource(StringRes2.broker_agency_broker_list_header)} ${brokerData?.agencyName.orEmpty()}"
+                    val screenTitle = buildScreenTitle(
+                        header = stringResource(StringRes2.broker_agency_broker_list_header),
+                        agencyName = brokerData?.agencyName,
+                        brokerCount = brokerCount
+                    )
 
                     // remember(this) keeps the same back lambda across recompositions, and that
                     // lambda finishes this activity.
@@ -174,15 +186,21 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_BROKER_COUNT = "broker_agency_show_broker_count"
+
         /**
          * Both the list and brokerData are stored as Parcelables under the keys that onCreate and
          * onResume read, and a null brokerData is stored as a null extra.
+         *
+         * Set showBrokerCount to add the size of the list to the screen title, after the agency
+         * name. The count is left out when brokerData has no agency name.
          */
         fun createIntent(
             context: Context,
             list: ArrayList<BrokerAgencyBroker>,
             brokerData: BrokerData?,
             agencyLogoUrl: String,
+            showBrokerCount: Boolean = false,
         ): Intent = Intent(
             context,
             BrokerAgencyShowAllBrokersActivity::class.java
@@ -190,5 +208,20 @@
             .putExtra("broker_agency_broker_list", list)
             .putExtra("BROKER_DATA", brokerData)
             .putExtra("broker_agency_logo_url", agencyLogoUrl)
+            .putExtra(EXTRA_SHOW_BROKER_COUNT, showBrokerCount)
+
+        /**
+         * With the header "Brokers at", agency "Acme" and 12 brokers, the title is "Brokers at Acme
+         * (12)", or "Brokers at Acme" if brokerCount is null. Without an agency, it is the header
+         * followed by a trailing space, and the count is never added.
+         */
+        internal fun buildScreenTitle(header: String, agencyName: String?, brokerCount: Int?): String {
+            val title = "$header ${agencyName.orEmpty()}"
+            return if (brokerCount == null || agencyName.isNullOrBlank()) {
+                title
+            } else {
+                "$title ($brokerCount)"
+            }
+        }
     }
 }
